The report popup wires its six reason options by hand: six separate fields, six separate lookups and six copy-pasted click handlers that differ only in the view and a hard-coded index. The order of the reasons, meaning which view reports which index, is spread over a comment, the field names and six literals that must all agree. Adding, removing or reordering a reason means touching every copy and risking a mismatch. Rework the option wiring so each reason's view and index are declared once and the click behaviour lives in one place. Nothing the screens calling the popup see may change.

Today the second a() in the popup reads six TextViews through b(), using the ids j0, j3, j2, iz, iy and j1 in that order, and stores them in the fields firstOption to sixthOption. It then gives each one its own anonymous View.OnClickListener. Every handler has the same shape: call h(), then call listener.onReason with a literal index and the text of the view it belongs to, read when the click happens. The literals run from 0 for firstOption to 5 for sixthOption.

The only thing that really differs between the six handlers is the pair of view and index. Everything else is repeated six times, including the note that setOnReasonListener must run before any tap and the note that the label is read at click time. Those two comments sit in the first handler only, so the other five carry the same behaviour with no explanation.

The real weakness is that the reason order is written down in three places that must agree. One is the comment above the lookups, which spells out j0 is 0, j3 is 1 and so on. Another is the order in which the fields are assigned. The third is the literal indices inside six separate handlers, each tied to a field by name. If someone swaps two ids in the lookups but not in the comment, or copies a handler for a seventh reason and forgets to bump the literal, the listener silently gets the wrong position. The compiler catches none of this.

What I want is a single table of ids in reason order, where an id's position in the table is the index reported. I'll declare it as a private static final int array, OPTION_IDS, holding R.id.j0, R.id.j3, R.id.j2, R.id.iz, R.id.iy and R.id.j1 in exactly today's order, so the mapping stays as it is. The comment that used to sit above the lookups moves onto the table, because that is now where the order is defined.

The click behaviour moves into one private helper, bindOption, which takes the position and the TextView and installs the handler. Inside it the handler calls h() and then listener.onReason(position, option.getText().toString()), the same two steps in the same order as today. Both parameters are final so the anonymous class can capture them, whereas the file's current listeners read instance fields instead. The two comments from the first handler move into this one handler, and now they apply to every option.

The second a() becomes a loop over OPTION_IDS. For each position it takes the view from b() with that id, casts it to TextView as today, and passes both to bindOption. The six TextView fields go away. They are private, and their only use is inside the handlers, where a captured final parameter now does the same job. The context field, a(), create and setOnReasonListener are left alone.

I considered a lighter version that keeps the six fields and shares only a handler class taking an index. That removes the duplicated bodies but not the second and third copies of the order, the field assignments and the literal indices. Keeping a TextView array next to the id table was another option, but nothing in the popup reads the views after binding, so an array would only be one more thing to keep in step. The id table plus one helper is the smallest shape where the order is written once.

One subtle point is timing. Today the handler reads the listener field when the click runs, not when the handler is created. The file says so on setOnReasonListener: replacing the listener affects later clicks. The helper keeps reading the listener field inside onClick, so that contract still holds. In both places that use the popup, the flow is create, anchor or set a container, build, then setOnReasonListener. That means the listener is very probably set only after a() has bound the handlers. Capturing the listener at bind time would break that flow, so I must not.

The same holds for the label. Today the text is read from the view inside onClick, so a label changed after binding is reported as shown. The helper reads option.getText() inside onClick as well, so that behaviour does not change.

Here are two examples. Suppose the view with id j3 shows "Spam" and the user taps it. Today that is secondOption, and its handler calls h() and then onReason(1, "Spam"). After the rework, j3 sits at position 1 in OPTION_IDS, the loop hands position 1 and that view to bindOption, and a tap gives h() followed by onReason(1, "Spam"). Now take the view with id iz showing "Other". Today it is fourthOption and reports 3. After the rework iz is at position 3 in the table and also reports 3.

Edge cases stay as they are. If setOnReasonListener is never called, a tap still dereferences a null listener, as it does today. Adding a guard there is not what this rework is for, so the comment saying the listener must be set first stays true and stays in place. If b() returned null for an id, the failure would again come at setup, when setOnClickListener is called on null. One small difference is that today all six lookups finish before any listener is attached, while the loop now looks up and binds one option at a time. That is probably harmless, since the lookups and the binding do not depend on each other, but I'll keep it in mind if b() turns out to do more than a lookup.

Two comments need attention. The class header says the second a() takes six TextViews and passes a fixed index 0 to 5. I'll reword it to say the views come from a fixed table of ids and the index is the id's position in that table, still 0 to 5. The old comment about indices following the field order becomes false once the fields are gone, so it is replaced by the comment on the table. No other comment refers to the removed fields.

A test should pin down the mapping from id to index for all six ids. Tapping each view should report j0 as 0, j3 as 1, j2 as 2, iz as 3, iy as 4 and j1 as 5, each with the text the view shows at that moment. It should also check that h() runs before the listener on every option, that a listener set after build is the one that gets called, and that changing a view's text after binding changes the reported label.

@@ -1,8 +1,8 @@
 /*
  * Popup on com.e.a.a_2 listing six reasons. a() hands layout bt, WRAP_CONTENT width and a 310 dp
- * height converted to pixels to the base class. The second a() takes six TextViews from b() and
- * gives each a click handler that calls h() and then passes a fixed index, 0 to 5, and the view's
- * current text to the ReasonListener.
+ * height converted to pixels to the base class. The second a() takes one TextView from b() for
+ * each id in a fixed table and gives each a click handler that calls h() and then passes the id's
+ * position in that table, 0 to 5, and the view's current text to the ReasonListener.
  */
 package com.elvaren.quickly.ins.view;
 
@@ -17,12 +17,11 @@
 public class ReportPopup extends com.e.a.a_2<ReportPopup> {
     private Context context;
 
-    private TextView firstOption;
-    private TextView secondOption;
-    private TextView thirdOption;
-    private TextView fourthOption;
-    private TextView fifthOption;
-    private TextView sixthOption;
+    // Option views in reason order: the position of an id in this table is the index passed to
+    // the ReasonListener, so j0 is 0, j3 is 1, j2 is 2, iz is 3, iy is 4 and j1 is 5.
+    private static final int[] OPTION_IDS = {
+            R.id.j0, R.id.j3, R.id.j2, R.id.iz, R.id.iy, R.id.j1
+    };
 
     private ReasonListener listener;
 
@@ -43,16 +42,17 @@
 
     @Override
     protected void a(View contentView, ReportPopup popup) {
-        // Indices follow the field order, not the view ids: j0 is 0, j3 is 1, j2 is 2, iz is 3, iy
-        // is 4 and j1 is 5.
-        firstOption = (TextView) b(R.id.j0);
-        secondOption = (TextView) b(R.id.j3);
-        thirdOption = (TextView) b(R.id.j2);
-        fourthOption = (TextView) b(R.id.iz);
-        fifthOption = (TextView) b(R.id.iy);
-        sixthOption = (TextView) b(R.id.j1);
+        for (int position = 0; position < OPTION_IDS.length; position++) {
+            bindOption(position, (TextView) b(OPTION_IDS[position]));
+        }
+    }
 
-        firstOption.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives one reason view a click handler that calls h() and then reports the fixed position
+     * together with the text the view shows at click time.
+     */
+    private void bindOption(final int position, final TextView option) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setOnReasonListener must be called before any option can be tapped, because the listener
@@ -60,47 +60,7 @@
                 h();
                 // The text is read at click time, so the label reported is whatever the view shows
                 // then.
-                listener.onReason(0, firstOption.getText().toString());
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h();
-                listener.onReason(1, secondOption.getText().toString());
-            }
-        });
-
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h();
-                listener.onReason(2, thirdOption.getText().toString());
-            }
-        });
-
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h();
-                listener.onReason(3, fourthOption.getText().toString());
-            }
-        });
-
-        fifthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h();
-                listener.onReason(4, fifthOption.getText().toString());
-            }
-        });
-
-        sixthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                h();
-                listener.onReason(5, sixthOption.getText().toString());
+                listener.onReason(position, option.getText().toString());
             }
         });
     }
